Some activation screen ids are filed away from the group they belong to. The id of the remote identification web page starts with lt_on_act_ but is only reachable from the top level of ScreenNames. Two challenge question ids sit among the general activation steps, so a developer who looks in ChallengeQuestions finds its list id and can track the wrong screen without noticing. Each of these ids should be reachable from its own group, and the two list ids should be clearly told apart. Existing names must keep working and every id text must stay exactly as it is.

The header of ScreenNames promises that screen identifiers are gathered into nested groups by app area, and three activation ids do not keep that promise. The function videoIdWeb() returns ScreenId("lt_on_act_video_id_web") from the top level, although its literal has the same lt_on_act_ prefix as steps such as termsConditions's neighbour vtsThirdFactor, which is "lt_on_act_s_vts_3rd_factor". The other two, challengeQuestList and challengeQuestTuto, are about challenge questions but are declared among the activation steps.

No getter returns a wrong text today, so this is a fault in how the ids are filed and not in a computed value. It still matters, because a wrong screen id fails silently: it is a valid ScreenId, the code compiles, and only the tracking data is wrong. The file is the one place where a developer can tell which id to use, so the grouping has to be dependable.

The challenge question ids are the riskier case. The group's own entry is called list and gives "lt_on_act_l_challenge_questions", while challengeQuestList gives "lt_on_act_challenge_quest_list". Someone who types ChallengeQuestions and reads the completion list sees list and has no hint that a second list id exists elsewhere. The only warning is a line comment above challengeQuestList, which is in the place that this person has not opened, and which is not KDoc, so the IDE does not display it with the property.

My approach is to give each misfiled id a home in its proper group and to let the old name forward there. ChallengeQuestions gains questList and questTuto, and the activation steps gain videoIdWeb. The names questList and questTuto follow the wording of the literals, which keeps them distinct from list. The literals move to the new properties, so each one still stands once and the header's statement that no literal repeats remains true.

Moving the ids outright would be tidier, but it would break callers. VideoIdWebViewFragment passes ScreenNames.videoIdWeb() to trackScreen, so that function has to stay and return the same id. I do not know of a caller for challengeQuestList or challengeQuestTuto, but both are public and exposed with @JvmStatic, so there may well be some, and I treat them the same way. I also leave out @Deprecated: it would put a warning on a correct call, and it could stop a build that treats warnings as errors.

Another option is to leave the code alone and only improve the comments. That would explain the trap without removing it, since the ids would still be missing from the group where people look for them. Copying the literals into both places would fix the lookup, but then two strings would have to be kept identical by hand, and a typo in one of them would be exactly the silent fault that I want to prevent. Forwarding avoids that.

The literals themselves must not change, even where they look uneven. They are probably matched by name wherever the tracking data is evaluated, so making "lt_on_act_challenge_quest_list" resemble "lt_on_act_l_challenge_questions" would cut the history of that screen in two. I copy all three strings character for character.

Two examples show the effect. Today ScreenNames.videoIdWeb() builds a ScreenId from "lt_on_act_video_id_web"; afterwards it reads the property in ActivationSteps, which builds a ScreenId from the same text. Today ChallengeQuestions.questTuto does not compile, and the id is only available as challengeQuestTuto; afterwards both names give "lt_on_act_challenge_quest_tuto". ChallengeQuestions.list gives "lt_on_act_l_challenge_questions" before and after.

Forwarding brings no new risk at runtime. The forwarding members are getters or a function without stored state, so no initialisation order is involved, and each read still builds one new ScreenId, as the header says. ChallengeQuestions can be named without a qualifier from the steps object because both are nested in the same enclosing object. The header needs an update, because it should explain the rule for ids that can be reached from two places and should say that videoIdWeb forwards. The line comment about the two quest ids gives way to KDoc on the properties involved, so that the difference between the two lists is visible from either side.

A test should pin the exact text of the three ids through both their old and their new names, and it should assert that list and questList differ. Whether it can compare ScreenId objects directly depends on that class having value equality, which still has to be checked; otherwise the test should compare the text that they carry. A call to getQuestList() from Java would also confirm that the new properties are exposed as static getters like the existing ones.

@@ -2,8 +2,10 @@
  * Gathers screen identifiers into nested singleton groups by app area, each exposed to Java
  * callers as a static getter. Every getter builds a new ScreenId on each read rather than storing
  * one. A group's screen id comes from StringTable by a fixed index, while its other ids are string
- * literals, and no literal repeats anywhere in the file. videoIdWeb is the only top-level entry
- * and is written as a function.
+ * literals, and no literal repeats anywhere in the file. Where an id can be reached from two
+ * places, the literal stands in the group that the id belongs to, and the other place forwards to
+ * it. videoIdWeb is the only top-level entry. It is written as a function and forwards to the
+ * property of the same name in ActivationSteps.
  */
 package com.sydaren.mobile.impl
 
@@ -44,13 +46,18 @@
             @JvmStatic
             val certificateDetail: ScreenId get() = ScreenId("lt_on_act_certificate_detail")
 
-            // These two quest ids are separate from the ChallengeQuestions group, whose list
-            // literal uses l_challenge_questions instead.
-            @JvmStatic
-            val challengeQuestList: ScreenId get() = ScreenId("lt_on_act_challenge_quest_list")
-
-            @JvmStatic
-            val challengeQuestTuto: ScreenId get() = ScreenId("lt_on_act_challenge_quest_tuto")
+            /**
+             * Forwards to [ChallengeQuestions.questList] and stays for callers that use this name.
+             * It is not the same id as [ChallengeQuestions.list].
+             */
+            @JvmStatic
+            val challengeQuestList: ScreenId get() = ChallengeQuestions.questList
+
+            /**
+             * Forwards to [ChallengeQuestions.questTuto] and stays for callers that use this name.
+             */
+            @JvmStatic
+            val challengeQuestTuto: ScreenId get() = ChallengeQuestions.questTuto
 
             @JvmStatic
             val delayedPage: ScreenId get() = ScreenId("lt_on_act_s_delayed_page")
@@ -95,6 +102,13 @@
 
             @JvmStatic
             val vtsThirdFactor: ScreenId get() = ScreenId("lt_on_act_s_vts_3rd_factor")
+
+            /**
+             * The identification web page (remote identification). The top-level function of the
+             * same name returns this id too.
+             */
+            @JvmStatic
+            val videoIdWeb: ScreenId get() = ScreenId("lt_on_act_video_id_web")
         }
 
         @ApiMarker
@@ -103,8 +117,23 @@
             val screen: ScreenId
                 get() = ScreenId(StringTable.StringLookup.b(4488))
 
+            /**
+             * The id whose literal uses l_challenge_questions. Do not confuse it with [questList],
+             * whose literal uses challenge_quest_list.
+             */
             @JvmStatic
             val list: ScreenId get() = ScreenId("lt_on_act_l_challenge_questions")
+
+            /**
+             * The id whose literal uses challenge_quest_list. It is separate from [list], and the
+             * two must not be swapped. ActivationSteps.challengeQuestList forwards here.
+             */
+            @JvmStatic
+            val questList: ScreenId get() = ScreenId("lt_on_act_challenge_quest_list")
+
+            /** ActivationSteps.challengeQuestTuto forwards here. */
+            @JvmStatic
+            val questTuto: ScreenId get() = ScreenId("lt_on_act_challenge_quest_tuto")
 
             @JvmStatic
             val summary: ScreenId get() = ScreenId("lt_on_act_l_summary")
@@ -276,7 +305,11 @@
         val dedicatedView: ScreenId get() = ScreenId("lt_v_wallet_dedicated_view")
     }
 
-    /** The identification web page (remote identification). */
+    /**
+     * The identification web page (remote identification). Forwards to
+     * [Activation.ActivationSteps.videoIdWeb], where the literal stands with the other activation
+     * ids.
+     */
     @JvmStatic
-    fun videoIdWeb(): ScreenId = ScreenId("lt_on_act_video_id_web")
+    fun videoIdWeb(): ScreenId = Activation.ActivationSteps.videoIdWeb
 }
